On the phone-number step of login, the only way to request the SMS code is to tap the button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and has to reach for the button. Let both keys submit the number under the same validity rule as the button. The on-screen key should be a Done key that closes the keyboard once the number is sent and leaves it open while the number is incomplete. Enter should keep focus in the field, and one press should send at most once.

The only trigger for `sendSignUpRequest()` in `onViewCreated` is the click listener on `btnGetSms`. The number field has no matching trigger there, so finishing the number on the keyboard does not start the request. The user has to leave the keyboard and tap the button, which is an awkward last step on a screen whose whole job is to take one number.

The rule for when sending is allowed already exists. The validity listener on `ccpFullNumber` writes `isValidNumber` into `btnGetSms.isEnabled`, so the button's enabled state is the current verdict on the number. I want the keyboard to follow the same verdict, so `sendIfNumberIsValid()` reads `btnGetSms.isEnabled` and calls `sendSignUpRequest()` only when it is true. I could ask the country code picker for validity again, but then two places would decide the same thing and could drift apart. Calling `performClick()` on the button is another option, but I need to know whether the number was accepted in order to decide what happens to the keyboard, so a small function returning a Boolean fits better.

For the on-screen keyboard I set the action of `etNumber` to `IME_ACTION_DONE`. The layout may carry other IME flags, which I have not checked, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action. If the layout already names a different action, Done replaces it, and that is intended. Done also suits the last field of a step better than Send here, because `TextView` closes the keyboard by default for Done when the listener reports the action as unhandled.

That default explains the return value `!sendIfNumberIsValid()`, which looks inverted at first sight. With a valid number the request is sent and the listener returns false, so `TextView` goes on to close the keyboard. With an invalid number nothing is sent and the listener returns true, so the action stops there and the keyboard stays open for the user to continue. I get both behaviours without using `InputMethodManager` directly, and a comment beside the expression records the reason.

A hardware Enter key arrives differently: the action id is not Done, and the `KeyEvent` is passed along. Once the press is consumed, `TextView` calls the listener again for the release, and holding the key produces repeated presses. Sending on every call would therefore start several sign-up requests from one keystroke. I send only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that focus does not move out of the field. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default handling.

Take a number the picker accepts, so `btnGetSms.isEnabled` is true. Today the action key sends nothing, and only a tap on the button does. With the new listener, Done calls `sendSignUpRequest()` once and returns false, so the keyboard closes. Now take "12", which the picker should reject, leaving the button disabled. Done then sends nothing and returns true, so the keyboard stays open, and Enter also sends nothing while keeping the focus where it is.

The listener has to be set up at the right moment, because sending needs the view model. I call `initKeyboardSend()` right after `initViewModel()`, next to the button's click listener, so both triggers are wired at the same point for each new view. The button itself behaves as before. `NavigationLoginController` creates the fragment through `newInstance()`, and that call needs no change. The file's opening comment describes how sending is enabled, so it should mention the keys too.

A test should pin down the listener's result together with the number of requests. Done with the button enabled gives one request and false, while Done with it disabled gives none and true. An Enter press, a repeat and a release with a valid number should give exactly one request in total, and all three should be consumed. It is also worth checking that an IME flag set on the field beforehand survives the setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of login. A country code picker bound to the number field enables the
- * send button only while the number is valid. Sending stores the full number on a view model
+ * send button only while the number is valid. The keyboard's Done key and a hardware Enter key
+ * send under the same condition. Sending stores the full number on a view model
  * scoped to the hosting activity, arms an SMS receiver on that activity according to boolean
  * resources, and then starts the sign-up request. Results and keyboard events come back through
  * LiveData observed with the view lifecycle. Each handled value is cleared, failures show a
@@ -13,10 +14,12 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,7 @@
         initCcp()
         initContractLinks()
         initViewModel()
+        initKeyboardSend()
         binding.btnGetSms.setOnClickListener {
             sendSignUpRequest()
         }
@@ -133,6 +137,45 @@
         binding.ccpFullNumber.setPhoneNumberValidityChangeListener { isValidNumber ->
             binding.btnGetSms.isEnabled = isValidNumber
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key send the number like the button does.
+     */
+    private fun initKeyboardSend() {
+        binding.etNumber.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false lets TextView close the keyboard after sending; returning
+                    // true keeps it open while the number is still invalid.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !sendIfNumberIsValid()
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Repeats and the release of the key are reported too, but only the first
+                        // press may send.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            sendIfNumberIsValid()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends only while the button is enabled and returns whether it was.
+     */
+    private fun sendIfNumberIsValid(): Boolean {
+        val isValidNumber = binding.btnGetSms.isEnabled
+        if (isValidNumber) {
+            sendSignUpRequest()
+        }
+        return isValidNumber
     }
 
     /**
